For two kinds of problem the user is offered a pair of quick fixes and has to pick one: replace maxOccurs by the repeat count or unset the repeat count, and change one length facet or change all of them. These fixes are handed over with no explanation of how the two differ, so the user may have only a short label to go on, and one choice reaches further than the other. Each fix in such a pair should carry a short description of what it does. Labels, order and the effect of each fix must stay as they are.

There are two places where the user gets a real choice. For a repeat count problem such as TASK713W, the array holds a ReplaceMaxOccursByRepeatCount and an UnsetRepeatCount, and for TASK294 it holds a ChangeLengthFacetToMatchDefault and a ChangeAllLengthFacets. In both cases the objects go out exactly as constructed, and nothing at this point says how one differs from the other. If those classes implement only IMarkerResolution, which is probably so but still has to be checked, a label is all the workbench can get from them.

That matters most for the length facets. One fix touches the facet behind the marker and the other touches all of them, so picking the wrong entry changes more of the model than the user had in mind. The repeat count pair has a similar problem: the two fixes settle the same conflict in opposite directions. The platform already has a place for this kind of text, because IMarkerResolution2 adds getDescription to the plain resolution, and a user interface that supports it can show the text beside the selected fix.

I could put a description into each resolution class, but the text I want is about the contrast between two choices, and this is where the pairs are put together. UnsetRepeatCount shows why: it is also offered alone, and there a sentence that compares it with replacing maxOccurs would make no sense. So I add a small private method, describe, that takes a fix and a sentence and returns a resolution that passes getLabel and run through to the fix and answers getDescription with the sentence. The single-choice branch for the repeat count keeps its bare object, since there is nothing to choose between.

A fix that already implements IMarkerResolution2 has its own description and perhaps its own image, and it may extend a richer base class that supports fixing several markers at once. Wrapping it would hide all that. The method therefore returns such a fix untouched, and only a plain IMarkerResolution is wrapped. For a wrapped fix getImage returns null, which the interface allows and which means no special image, so the entry does not gain an icon by accident.

Take a marker with TASK713W. Today element 0 is a ReplaceMaxOccursByRepeatCount and element 1 an UnsetRepeatCount, both with no text attached here. With the new lines, and assuming both are plain resolutions, element 0 has the same label and describes itself as "Replaces the maxOccurs value by the repeat count.", while element 1 says "Unsets the repeat count instead of using it to replace maxOccurs." For TASK294 the first entry says that only the reported length facet changes, and the second says that all length facets change, not only the reported one. The array still has two elements in the same order.

The visible cost is the runtime type. Code that casts an element of these two arrays to its concrete class, or tests it with instanceof, would now meet the wrapper instead. I know of no caller that does this, and the declared return type promises only IMarkerResolution, so I accept it. The comment with the TASK713W example names the two classes as the contents of the array, so it has to mention the descriptions as well.

I keep the sentences modest and take them from the fix names and the comment on TASK294. In particular I do not say how far "all" reaches, because that is decided inside ChangeAllLengthFacets and should be confirmed there before anyone words it more precisely. The sentences are plain English literals; if the labels come from a translated bundle, these should move there later.

A test should build a marker for TASK713W and one for TASK294, each with a severity, and check that there are two entries in the present order, that each label equals the label of the bare fix, and that every entry is an IMarkerResolution2 with a non-empty description that differs from its neighbour's. It is also worth checking that run on an entry reaches the underlying fix with the same marker.

@@ -11,7 +11,9 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
 public class ResolutionGenerator implements IMarkerResolutionGenerator2 {
@@ -124,10 +126,12 @@
 				return result;
 			} else if (attr != null && replaceMaxOccursByRepeatCount.contains(attr)) {
 				// Example: attr "TASK713W" gives [ReplaceMaxOccursByRepeatCount,
-				// UnsetRepeatCount], and the user picks either one.
+				// UnsetRepeatCount], each with a description, and the user picks either one.
 				IMarkerResolution[] result = new IMarkerResolution[2];
-				result[0] = new ReplaceMaxOccursByRepeatCount();
-				result[1] = new UnsetRepeatCount();
+				result[0] = describe(new ReplaceMaxOccursByRepeatCount(),
+						"Replaces the maxOccurs value by the repeat count.");
+				result[1] = describe(new UnsetRepeatCount(),
+						"Unsets the repeat count instead of using it to replace maxOccurs.");
 				return result;
 			} else if (attr != null && unsetRepeatCount.contains(attr)) {
 				IMarkerResolution[] result = new IMarkerResolution[1];
@@ -137,8 +141,10 @@
 				// TASK294 offers a fix for this length facet alone and a second fix that changes
 				// all length facets.
 				IMarkerResolution[] result = new IMarkerResolution[2];
-				result[0] = new ChangeLengthFacetToMatchDefault();
-				result[1] = new ChangeAllLengthFacets();
+				result[0] = describe(new ChangeLengthFacetToMatchDefault(),
+						"Changes only the length facet reported by this problem to match the default.");
+				result[1] = describe(new ChangeAllLengthFacets(),
+						"Changes all length facets, not only the one reported by this problem.");
 				return result;
 			} else if (attr != null && replaceRedefines.contains(attr)) {
 				IMarkerResolution[] result = new IMarkerResolution[1];
@@ -167,4 +173,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a description to a fix that is offered next to another one, so that the user can tell
+	 * them apart. A fix that can already describe itself is returned as it is.
+	 */
+	private IMarkerResolution describe(final IMarkerResolution fix, final String description) {
+		if (fix instanceof IMarkerResolution2) {
+			return fix;
+		}
+		return new IMarkerResolution2() {
+			public String getDescription() {
+				return description;
+			}
+
+			public Image getImage() {
+				return null;
+			}
+
+			public String getLabel() {
+				return fix.getLabel();
+			}
+
+			public void run(IMarker marker) {
+				fix.run(marker);
+			}
+		};
+	}
 }
